Screens built on the shared skinned-fragment base can name their timed Flurry event, but they cannot attach any parameters to it. The base class already holds a parameter map and hands it to Flurry when the event starts, yet nothing can ever fill that map, so every event goes out bare. Subclasses should be able to add, replace, remove and clear event parameters and read back what is set. Screens that set no parameters must send exactly the event they send today. Changes made while an event is running should only apply from the next resume.

Today `onResume` starts a timed Flurry event with `FlurryAgent.logEvent(flurryEventName, flurryParams, true)`, and `onPause` ends it by name. It does this only when the API key read in `onStart` is non-empty. `flurryParams` is a private `HashMap<String, String>` initialised to null. No method in the class assigns it, and subclasses cannot reach a private field. So the parameter argument is null on every call, whatever the screen.

The class already lets subclasses shape the event through `setFlurryEventName`. A schedule screen probably calls `setFlurryEventName("Grid Schedule")`, but it has no way to say which skin, view mode or item the event belongs to. The plumbing for parameters exists and is simply unreachable. That is the gap I want to close. It sits squarely in this class's job of owning the timed event for its subclasses.

I will add a small set of protected methods beside `setFlurryEventName`. `setFlurryParam(key, value)` adds or replaces one entry. `setFlurryParams(map)` copies several entries in. `removeFlurryParam` and `clearFlurryParams` drop entries. `getFlurryParams` returns a read-only view of what is set. I keep the field's type and its null default. The map is created lazily on the first put, so a screen that never touches parameters never allocates one.

The main decision is what to hand Flurry when nothing is set. If I passed an empty map after a subclass had set a parameter and then cleared it, the call would differ from today's null call for no reason. So a private helper returns null whenever the map is null or empty. That makes the no-parameter case identical to the present behaviour for every existing subclass. When parameters are present, the helper returns a fresh `HashMap` copy instead of the field itself.

The copy is there because of the timing rule the event name already follows. The javadoc on `setFlurryEventName` says to call it before `onResume`, because the event is fixed when it starts. Parameters should behave the same way. If a subclass updates a parameter while the screen is showing, that update belongs to the next event, not the running one. I do not know whether the agent keeps a reference to the map it is given. Handing it a snapshot removes the question, and the next resume picks up the new values.

I considered a second approach: have subclasses override a method that returns their parameters at resume time. That fits a template-method style, but it works against how the class is already used. Subclasses configure the base through setters — `setFlurryEventName`, `setLayoutId`, `setRootView` — usually from their constructor or their creation callbacks. Setters keep that pattern. They also let a subclass add a parameter from whatever callback learns the value, without storing it twice.

For null handling, a null key is ignored, because a null key in the event map would be useless to the analytics side. A null value removes the key rather than storing a null. That makes "set to nothing" a natural way to drop a parameter. `setFlurryParams` runs every entry through `setFlurryParam`, so the same rule applies to a bulk map. A null argument to `setFlurryParams` is a no-op. `removeFlurryParam` on an empty or never-created map does nothing. `clearFlurryParams` empties the map but keeps the instance.

`getFlurryParams` returns `Collections.unmodifiableMap(flurryParams)` when the map exists and an empty map otherwise. A subclass can then inspect the current state without holding a handle that bypasses the setters. When the map exists the view is live, so it reflects later setter calls. That is fine, since the value handed to Flurry is the separate copy made at resume. Using `Collections` and `Map` means two new imports next to the existing `HashMap` import.

I change no automatic behaviour. The base class does not quietly add the skin name or anything else to every event. That would change what every screen reports, including screens whose owners never asked for it. A subclass that wants the skin can pass `getSkinName()` itself. `onPause` stays as it is: `endTimedEvent(flurryEventName)` closes the event by name, and the parameters play no part in ending it.

Two comments become incomplete, and I will correct them. The header comment lists what subclasses do with the event, so it should mention that they may attach parameters. The comment in `onResume` should say that a copy of the parameters goes out, and that null goes out when none are set. The `setFlurryEventName` javadoc stays accurate. The new setter's javadoc repeats the same before-`onResume` rule for parameters.

Take a concrete case. A subclass calls `setFlurryEventName("Grid Schedule")` and `setFlurryParam("Skin", getSkinName())` with the selected skin "blue", and the API key is set. With the present lines there is no such setter, and resume calls `logEvent("Grid Schedule", null, true)`. With the new lines, resume calls `logEvent("Grid Schedule", {Skin=blue}, true)`, and pause still calls `endTimedEvent("Grid Schedule")`. If the same subclass later calls `setFlurryParam("Skin", null)`, the entry is removed and the map is empty. The next resume then passes null, exactly as an untouched screen does.

A second case: a subclass that sets no parameters, such as one that only calls `setLayoutId`, reaches `onResume` with `flurryParams` still null. The helper returns null, so the call is `logEvent(flurryEventName, null, true)`, the same as now. With an empty API key, neither Flurry call runs, both before and after. The key check is untouched.

A test should pin down several things. With no parameters set, the map handed to Flurry is null. It is also null after parameters are set and then cleared or removed. With parameters set, it equals them and is a different instance from the field. A change made after the snapshot does not alter the earlier snapshot. A null value removes a key, and a null key is ignored. Finally, the map returned by `getFlurryParams` rejects modification.

@@ -2,8 +2,8 @@
  * Shared base for skinned screens. onCreate looks up the selected skin, loads that skin's settings
  * and builds a path format into the skin's storage folder. onStart reads the Flurry API key from
  * those settings, and onResume and onPause open and close a timed Flurry event only when that key
- * is non-empty. Subclasses name the event and keep their root view here, and they resolve their
- * layout id from arguments or from their constructor.
+ * is non-empty. Subclasses name the event, may attach parameters to it, and keep their root view
+ * here, and they resolve their layout id from arguments or from their constructor.
  */
 package com.dradetia.mjf.fragments;
 
@@ -16,7 +16,9 @@
 import com.dradetia.mjf.util.StorageUtils;
 import com.dradetia.mjf.util.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AppBaseFragment extends SherlockFragment {
 	
@@ -24,6 +26,7 @@
 	private String flurryEventName;
 	private String packageName;
 	private String skinName;
+	// Parameters for the timed event; created on the first setFlurryParam call.
 	private HashMap<String, String> flurryParams = null;
 	private String flurryApiKey;
 	private String skinPath;
@@ -75,8 +78,9 @@
 		super.onResume();
 		if (!StringUtils.isEmpty(flurryApiKey)) {
 			// Passing true makes this a timed event, which onPause closes under the same name.
-			// Both calls sit behind the same key check, so they stay paired.
-			FlurryAgent.logEvent(flurryEventName, flurryParams, true);
+			// Both calls sit behind the same key check, so they stay paired. The event gets a copy
+			// of the parameters, or null when none are set.
+			FlurryAgent.logEvent(flurryEventName, flurryParamsForEvent(), true);
 		}
 	}
 
@@ -96,6 +100,64 @@
 	protected void setFlurryEventName(String eventName) {
 
 		flurryEventName = eventName;
+	}
+
+	/**
+	 * Attaches a parameter to the timed event, replacing any value under the same key. Like the
+	 * event name, call this before onResume; changes made later reach the event started at the
+	 * next resume. A null value removes the key, and a null key is ignored.
+	 */
+	protected void setFlurryParam(String key, String value) {
+
+		if (key == null) {
+			return;
+		}
+		if (value == null) {
+			removeFlurryParam(key);
+			return;
+		}
+		if (flurryParams == null) {
+			flurryParams = new HashMap<String, String>();
+		}
+		flurryParams.put(key, value);
+	}
+
+	/**
+	 * Passes every entry of the given map through setFlurryParam. A null map does nothing.
+	 */
+	protected void setFlurryParams(Map<String, String> params) {
+
+		if (params == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			setFlurryParam(entry.getKey(), entry.getValue());
+		}
+	}
+
+	protected void removeFlurryParam(String key) {
+
+		if (flurryParams != null) {
+			flurryParams.remove(key);
+		}
+	}
+
+	protected void clearFlurryParams() {
+
+		if (flurryParams != null) {
+			flurryParams.clear();
+		}
+	}
+
+	/**
+	 * A read-only view of the parameters currently set; empty when there are none.
+	 */
+	protected Map<String, String> getFlurryParams() {
+
+		if (flurryParams == null) {
+			return Collections.<String, String>emptyMap();
+		}
+		return Collections.unmodifiableMap(flurryParams);
 	}
 		
 	protected LowerCasePreferences getSettings() {
@@ -140,4 +202,17 @@
 		
 		this.layoutId = layoutId;
 	}
+
+	/**
+	 * The parameters handed to Flurry when the timed event starts: a copy, so changes made while
+	 * the event runs do not reach it, or null when none are set, matching an event without
+	 * parameters.
+	 */
+	private HashMap<String, String> flurryParamsForEvent() {
+
+		if (flurryParams == null || flurryParams.isEmpty()) {
+			return null;
+		}
+		return new HashMap<String, String>(flurryParams);
+	}
 }
